In the list of common apps, every row's submit button carries the same add or remove label, with nothing that ties it to its app. Someone using a screen reader who moves from button to button cannot tell which app a tap will affect. The button's spoken description should name both the app and the action, and stay correct when a row is rebound or its status changes.

The app name goes only into the appName text view, while the submit button is styled separately with R.string.add_app or R.string.remove_app. Neither setAppInfo nor the two styling calls gives the button a contentDescription. Taps are handled by the LoadingButton and not by the row, so the button is probably a focus stop of its own for a screen reader. What it announces there is at best the bare action, which is the same on every row with that status.

The description needs two facts that arrive through different setters. bind in AddCommonAppItemViewModel calls state before setAppInfo, so composing the description only inside the styling code would use the name from an earlier binding, or whatever the text view holds at first. Composing it only in setAppInfo would go stale when the status changes afterwards. I therefore remember the action's string resource and refresh the description from both sides. The name needs no field of its own, because the appName text view already holds it and can be read back.

Suppose add_app resolves to "Add" and the row shows "Calendar". Today the button gets the label "Add" and no description from this view. With the change its contentDescription is "Calendar, Add". If the same row is then restyled for removal and remove_app resolves to "Remove", the description becomes "Calendar, Remove". I join the two parts with a comma instead of building a phrase such as "Add Calendar", because the existing strings are plain labels and word order differs between languages. A dedicated format string would read better, but it needs new translated resources, and the comma form works with what is already there.

There are a few edge cases. If setAppInfo runs before any action is known, the refresh returns early and leaves the button's description alone. If the name is blank, the description is just the action, without a stray comma. When a recycled row is bound, state briefly pairs the new action with the previous name, and the setAppInfo call that follows in bind corrects it. The description also stays in place while the button shows its loading look, so it keeps naming the app and the action then. Visible text, drawables and click handling are not touched, and the public setters keep their signatures, so the Java callers compile as before.

A test should call state and setAppInfo in both orders and expect the same description each time. It should also rebind one view to a second app and check that the first name is gone, switch a bound row from add to remove without calling setAppInfo again, and cover a blank name. I still have to check that LoadingButton does not set a contentDescription itself when it enters or leaves loading, since that would overwrite this one.

@@ -40,6 +40,25 @@
             R.drawable.ic_apps_default
         )
         findViewById<AppCompatTextView>(R.id.appName).text = openCoreAppInfo.appName
+        updateSubmitDescription()
+    }
+
+    // String resource of the action the submit button offers, or null while none is known.
+    private var submitActionRes: Int? = null
+
+    private fun setSubmitAction(actionRes: Int) {
+        submitActionRes = actionRes
+        updateSubmitDescription()
+    }
+
+    // Names the app as well as the action for screen readers, since the button's own label is the
+    // same on every row. The name and the action come from different setters, so both call this.
+    private fun updateSubmitDescription() {
+        val actionRes = submitActionRes ?: return
+        val action = context.getString(actionRes)
+        val appName = findViewById<AppCompatTextView>(R.id.appName).text
+        findViewById<LoadingButton>(R.id.submit).contentDescription =
+            if (appName.isNullOrBlank()) action else "$appName, $action"
     }
 
     fun setClickListener(callback: View.OnClickListener?) {
@@ -62,6 +81,7 @@
                         spToPx(AppConfigDelegate.context, 12) * getScale(),
                         R.color.white
                     )
+                    setSubmitAction(R.string.add_app)
                     setLoadinglDrawable(
                         R.drawable.round_4_primary_4,
                         R.drawable.ic_loading_white
@@ -76,6 +96,7 @@
                         spToPx(AppConfigDelegate.context, 12) * getScale(),
                         R.color.primary_6
                     )
+                    setSubmitAction(R.string.remove_app)
                     setLoadinglDrawable(
                         R.drawable.round_4_primary_3_stroke,
                         R.drawable.ic_loading_primary_6
